Three of the commands only answer to their French names (reparer, achathome, evenement), while their handlers are plainly named repair, buyHome and event. Players and staff who type the English word get "unknown command". Each should also answer to that English name, with behaviour unchanged.

Each instance serves a single command name, taken from NAMES by its mode. Nothing else is declared, so the server only knows the French spellings. The handlers these commands call are already named in English: Extras.repair for mode 3, Extras.buyHome for mode 4 and Extras.event for mode 5. That makes repair, buyhome and event the obvious second names. The main class registers one instance per mode from 0 to 9, so whatever an instance reports is what the command manager sees.

CommandBase already has an alias hook, func_71514_a, which returns an empty list by default. I will override it with a switch on mode, matching how the usage text and execution are already split. I will not add the English words to NAMES. Its comment warns that positions are mode values, and func_71517_b would still return only one name per mode, so extra entries there would create broken modes rather than aliases. The other modes get an empty list from Collections, as they do now. The alias lists come from Arrays.asList, so both imports have to be added.

The alias points at the same instance, so everything else follows automatically. /event xp 30 is still checked by func_71519_b, which requires level 2 only for mode 5. It is still routed straight to Extras.event without resolving a player, and it gets the same completions xp and stop. /repair ok still sets the ok flag and repairs. /repair on its own still quotes a price, exactly like /reparer. Usage text keeps the French name, since the default branch builds it from NAMES[mode] and modes 3 to 5 have fixed strings. If another mod already owns one of these English names, the command manager probably keeps the existing owner and skips our alias; that still has to be checked on a server with other mods.

Today /buyhome ok fails as an unknown command, while /achathome ok buys the home. With the alias, both run Extras.buyHome(p, true). A test should check several things: func_71514_a returns ["repair"], ["buyhome"] and ["event"] for modes 3, 4 and 5; every other mode returns an empty list; and func_71517_b still returns NAMES[mode].

@@ -6,6 +6,8 @@
  */
 package fr.solvotra.server;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -37,6 +39,21 @@
         // A mode outside 0 to 9 throws ArrayIndexOutOfBoundsException here and in the default
         // usage branch.
         return NAMES[mode];
+    }
+
+    @Override
+    public List<String> func_71514_a() {
+        // English names, matching the Extras handlers, accepted alongside the names in NAMES.
+        switch (mode) {
+            case 3:
+                return Arrays.asList("repair");
+            case 4:
+                return Arrays.asList("buyhome");
+            case 5:
+                return Arrays.asList("event");
+            default:
+                return Collections.<String>emptyList();
+        }
     }
 
     @Override
